In a poster, dragging one slot onto another exchanges their images and edit settings right away, and there is no way to take that back. A mistaken drop forces the user to find the two slots and drag again. The helper that performs these exchanges also forgets them immediately, so the editor has nothing to build an undo or redo button on.

The poster editor needs a short, bounded history of recent slot swaps that it can step back and forward through. That history must never act on slots from an older poster or a list that has since been emptied.

Today changeTwoReceptacle checks that both positions are valid, keeps the first slot's source and current bitmaps, and calls changeVesselsTransformAndFilter to exchange the edit settings. It then calls changeSource on each slot with the other's bitmaps and false. After that the helper keeps no record of the swap. If the editor wants to offer undo, it has to remember the two positions itself, and nothing in the singleton helps it do that safely.

The exchange is symmetric, so the inverse of swapping two slots is swapping the same two slots again. I don't need to snapshot bitmaps or settings. Remembering which two slots took part is enough, and an undo repeats the same exchange. Redo is the same operation again. A snapshot approach would also be worse: it would hold extra references to bitmaps that may be recycled or replaced, and it would overwrite edits made after the swap.

Those later edits matter for deciding what undo means. Say the user swaps slots 0 and 2, then applies a filter to slot 2. Exchanging again sends the image now in slot 2 back to slot 0, and it takes its current rotation, flips, lut and netId along. That matches how changeVesselsTransformAndFilter already treats settings as belonging to the image rather than to the place in the layout. I think that is the right meaning: undo moves pictures back, it does not wipe edits.

The harder question is what an entry should record. Recording positions is what the method signature suggests, but the list is shared. getReceptacles hands out the stored list itself, and two of the savers call clear() on it in place. setReceptacles can also swap in a whole new list. After either of those, position 0 may be a slot of a different poster, or may not exist at all. So each entry records the two Receptacle objects themselves. When an entry is replayed, a small lookup checks by reference identity (==) that both objects are still somewhere in the current list. I use identity on purpose, so that whatever equality Receptacle may define cannot match a look-alike slot from a different poster.

If either slot is gone, the replay exchanges nothing, logs a warning through STLog the way the rest of the helper does, forgets the whole history and returns false. Dropping everything rather than just the one entry is deliberate. If one remembered slot has left the list, the rest of the history almost certainly belongs to a layout that no longer exists, and stepping through it one failing entry at a time would only confuse the caller.

The history itself is two ArrayDeque stacks, undo and redo, with the newest entry first. A fresh swap through changeTwoReceptacle pushes onto the undo stack and empties the redo stack, which is the usual linear-history rule. An undo pops from undo, exchanges, and pushes onto redo. A redo does the reverse. Both public paths share one private replay routine, so the stale-slot check cannot differ between them. The stacks are capped at 20 entries, dropping the oldest. Each entry keeps two slot objects alive, and those hold bitmaps. When a saver clears the list in place, those references stay until the next replay attempt or release, so the cap bounds how much can pile up.

setReceptacles now forgets the history, because every entry refers to slots of the list being replaced. release forgets it too, since it already resets everything for the next poster. It still clears the list in place and resets the rectangle, touch flag and background path exactly as before. I also document on getReceptacles that clearing the list through it leaves the history stale, and that the next undo or redo will then refuse and drop it. The class comment and the release comment get a sentence each so they stay true.

The body of changeTwoReceptacle moves into a private method that takes two slots rather than two positions, so the replay path can reuse exactly the same exchange. The order stays settings first, then bitmaps, with the same changeSource calls and the same false argument. For existing callers nothing observable changes. Invalid positions still log "Vessel index is not valid", a null list still logs the same debug message, and a valid pair is exchanged as it is now.

Swapping a slot with itself is the one case I treat specially. When from equals to, the exchange still runs as it always has, but nothing is recorded. An undo entry that pairs a slot with itself would change nothing visible, yet it would use up an undo step and empty the redo stack. An out-of-range pair records nothing either, because the method returns after the warning.

Here is a concrete run. Take three slots whose sourceIndex values are 0, 1 and 2 at positions 0, 1 and 2. Under the present code, changeTwoReceptacle(0, 2) leaves them at 2, 1, 0, and that is the end of it: there is no stored state, and getting back requires the caller to remember the pair and call again. Under the new code the same call gives 2, 1, 0 and leaves one undo entry. Undoing returns true and restores 0, 1, 2 with the bitmaps back in place. Redoing returns true and gives 2, 1, 0 again.

A second case is undo after a save path has called getReceptacles().clear(). The list is empty, the lookup finds neither remembered slot, and undo returns false without touching anything. After that both availability queries report false. If new slots are added to the same list object before the undo, they are different objects, so the identity check still refuses. A position-based history would have wrongly swapped the new slots at 0 and 2.

Threading does not change. The singleton's other state is read and written without locks, and its callers are view, fragment, navigator and saver code. The stacks follow the same assumption. The double-checked creation in getInstance is untouched.

A test should pin down several things. It should check that undo after a swap restores sourceIndex, the bitmaps and the swapped settings, and that redo reapplies them. It should check that a new swap after an undo empties the redo side, and that a self-swap or an out-of-range swap records nothing. It should check that setReceptacles and release both leave nothing to undo, and that clearing the list through getReceptacles makes the next undo return false and forget everything. Finally, 21 swaps should leave exactly 20 undo steps.

@@ -3,7 +3,8 @@
  * slots, the display rectangle, a touch flag and a background path. Most methods address slots by
  * their position in that list. They flag a swap target, hit-test a point, exchange two slots'
  * images and edit settings, and track the selected and single-clicked slot. getReceptacles hands
- * out the stored list itself, so callers and this helper work on one list. release resets
+ * out the stored list itself, so callers and this helper work on one list. It also remembers a
+ * bounded history of recent slot swaps, so they can be undone and redone. release resets
  * everything for the next poster.
  */
 package com.galmelix.hzx.pesdk.view.stitchview.utils;
@@ -15,7 +16,9 @@
 import com.galmelix.hzx.pesdk.view.stitchview.function.poster.Receptacle;
 import com.galmelix.hzx.pesdk.view.stitchview.function.poster.Rotation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public final class PosterHelper {
 
@@ -39,14 +42,32 @@
     private String mBackgroundPath;
 
     /**
+     * Upper bound on remembered swaps in each direction; the oldest swap is forgotten once it is
+     * exceeded.
+     */
+    private static final int MAX_SWAP_HISTORY = 20;
+
+    /**
+     * Swaps made through changeTwoReceptacle, newest first. Each entry keeps the two slot objects
+     * themselves rather than their positions, so it can be checked against the current list later.
+     */
+    private final Deque<Receptacle[]> mUndoSwaps = new ArrayDeque<>();
+
+    /**
+     * Swaps taken back by undoLastSwap, newest first. Any fresh swap empties it.
+     */
+    private final Deque<Receptacle[]> mRedoSwaps = new ArrayDeque<>();
+
+    /**
      * Empties the current list in place rather than replacing it, so any caller still holding the
-     * list from getReceptacles sees it become empty.
+     * list from getReceptacles sees it become empty. Every remembered swap is forgotten as well.
      */
     public void release() {
         if (mReceptacles != null) mReceptacles.clear();
         this.mDisplayRect = null;
         mTouchState = true;
         mBackgroundPath=null;
+        clearSwapHistory();
     }
 
     private PosterHelper() {
@@ -76,10 +97,18 @@
         return this.mDisplayRect;
     }
 
+    /**
+     * Replacing the list forgets every remembered swap, since they refer to slots of the old list.
+     */
     public void setReceptacles(ArrayList<Receptacle> receptacles) {
         this.mReceptacles = receptacles;
-    }
-
+        clearSwapHistory();
+    }
+
+    /**
+     * Clearing the returned list in place leaves remembered swaps pointing at slots that are gone;
+     * the next undo or redo then refuses and forgets the whole history.
+     */
     public ArrayList<Receptacle> getReceptacles() {
         return mReceptacles;
     }
@@ -145,7 +174,8 @@
 
     /**
      * Both positions must be in range, or only a warning is logged. Edit settings are exchanged
-     * first, then the bitmaps.
+     * first, then the bitmaps. A swap of two different slots is remembered for undo and empties the
+     * redo history; swapping a slot with itself is not remembered.
      */
     public void changeTwoReceptacle(int from, int to) {
         if (mReceptacles == null) {
@@ -156,16 +186,29 @@
             Receptacle originalReceptacle = mReceptacles.get(from);
             Receptacle targetReceptacle = mReceptacles.get(to);
 
-            Bitmap srcOrigin = originalReceptacle.source;
-            Bitmap srcCurrent = originalReceptacle.current;
-
-            changeVesselsTransformAndFilter(originalReceptacle, targetReceptacle);
-
-            originalReceptacle.changeSource(targetReceptacle.source, targetReceptacle.current, false);
-            targetReceptacle.changeSource(srcOrigin, srcCurrent, false);
+            swapContents(originalReceptacle, targetReceptacle);
+
+            if (from != to) {
+                rememberSwap(mUndoSwaps, originalReceptacle, targetReceptacle);
+                mRedoSwaps.clear();
+            }
         } else {
             STLog.w("Vessel index is not valid");
         }
+    }
+
+    /**
+     * Exchanges edit settings first, then the bitmaps. Doing it twice on the same pair restores
+     * both slots, which is what undo and redo rely on.
+     */
+    private void swapContents(Receptacle originalReceptacle, Receptacle targetReceptacle) {
+        Bitmap srcOrigin = originalReceptacle.source;
+        Bitmap srcCurrent = originalReceptacle.current;
+
+        changeVesselsTransformAndFilter(originalReceptacle, targetReceptacle);
+
+        originalReceptacle.changeSource(targetReceptacle.source, targetReceptacle.current, false);
+        targetReceptacle.changeSource(srcOrigin, srcCurrent, false);
     }
 
     /**
@@ -204,6 +247,46 @@
     }
 
     /**
+     * True when at least one swap made through changeTwoReceptacle can still be taken back.
+     */
+    public boolean canUndoSwap() {
+        return !mUndoSwaps.isEmpty();
+    }
+
+    /**
+     * True when a swap taken back by undoLastSwap can be made again.
+     */
+    public boolean canRedoSwap() {
+        return !mRedoSwaps.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent swap by exchanging the same two slots again, so each image returns
+     * to its former slot together with its current edit settings. Returns false when there is
+     * nothing to undo, or when either slot is no longer in the list; in that case nothing is
+     * exchanged and the whole history is forgotten.
+     */
+    public boolean undoLastSwap() {
+        return replaySwap(mUndoSwaps, mRedoSwaps);
+    }
+
+    /**
+     * Makes the most recently undone swap again. Returns false under the same conditions as
+     * undoLastSwap.
+     */
+    public boolean redoLastSwap() {
+        return replaySwap(mRedoSwaps, mUndoSwaps);
+    }
+
+    /**
+     * Forgets every remembered swap without touching any slot.
+     */
+    public void clearSwapHistory() {
+        mUndoSwaps.clear();
+        mRedoSwaps.clear();
+    }
+
+    /**
      * Does not clear other slots. Call clearSelectState first when only one slot should end up
      * selected.
      */
@@ -298,4 +381,37 @@
         return mBackgroundPath;
     }
 
+    private boolean replaySwap(Deque<Receptacle[]> source, Deque<Receptacle[]> target) {
+        Receptacle[] pair = source.pollFirst();
+        if (pair == null) return false;
+        if (positionOf(pair[0]) < 0 || positionOf(pair[1]) < 0) {
+            STLog.w("Remembered receptacles are gone, swap history dropped");
+            clearSwapHistory();
+            return false;
+        }
+        swapContents(pair[0], pair[1]);
+        rememberSwap(target, pair[0], pair[1]);
+        return true;
+    }
+
+    private void rememberSwap(Deque<Receptacle[]> history, Receptacle first, Receptacle second) {
+        history.addFirst(new Receptacle[]{first, second});
+        while (history.size() > MAX_SWAP_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Looks the slot up by identity, so a different slot that happens to look alike never matches.
+     */
+    private int positionOf(Receptacle receptacle) {
+        if (mReceptacles == null || receptacle == null) return -1;
+        int size = mReceptacles.size();
+        for (int i = 0; i < size; i++) {
+            if (mReceptacles.get(i) == receptacle)
+                return i;
+        }
+        return -1;
+    }
+
 }
